The get-parameters content length is one long run of twenty-six widths plus a bare 3, and its "worked total" comment repeats the arithmetic by hand. If any width changes, nothing ties the comment to the sum, and there is no way to see which group of fields a byte belongs to. The five widths declared below the sum (set version, DC up, NB ITO down, NB SNR, DC threshold gear) have no total at all, so a reply that carries them has to be sized by hand. The field groups, the unexplained three bytes and the longer reply should all have named sizes. The existing content length must stay 86.

Today LENGTH_OF_GET_PARAMETERS_CONTENT is a single expression that adds every width from LENGTH_OF_RESULT_CODE through LENGTH_OF_REPORTING_INTERVAL and then appends a literal 3. The javadoc above it works the same sum out by group: 29 for identity, 15 for sampling and thresholds, 4 for NB-IoT, 32 for the fence and 3 for port and interval, then the literal 3 for 86. The groups exist only in that prose. The code does not have them. If one width is revised, the expression still compiles and gives a new number, but the comment keeps saying 86, and nobody reading the sum can tell which group grew.

The bare 3 is the worst part of that expression. The header comment admits it outright: three bytes that have no named constant. A reader of the sum cannot tell it from a typo. The literal is part of the total the v2 coder uses to size its buffer, so it cannot simply be dropped. It can be given a name, and the sentence in the header that says it has none then becomes false and has to be rewritten.

The second gap sits below the sum. LENGTH_OF_SET_VERSION, LENGTH_OF_DC_UP, LENGTH_OF_NB_ITO_DOWN, LENGTH_OF_NB_SNR and LENGTH_OF_DC_THRESHOLD_GEAR are declared there, and their own comment says a reply carrying them changes the total only if they are added to the sum. No such sum exists. The v3 coder reads DC up and the threshold gear, so the longer reply is a real case in the program. Anyone sizing a buffer for it today has to repeat five additions by hand.

I will express the content length as a sum of named blocks: identity, sampling and thresholds, NB-IoT, fence, server, and the trailing bytes. Each block goes after the last field it covers. In Java a static initializer cannot refer by simple name to a static field declared later in the class, so every block has to follow its components. The identity block therefore sits after LENGTH_OF_BT_MAC. The sampling block follows the battery threshold and the NB-IoT block follows the network type. The fence and server blocks, together with the trailing-bytes constant, go just above the content length, where their fields are already declared. Each block carries a one-line comment with its own arithmetic, so the worked figures sit next to the code that produces them.

I considered leaving the long expression and only naming the 3. That fixes the magic number, but the arithmetic stays split between code and prose. I also considered a new class for the extended reply. That would spread one reply's layout over two files, while this class already declares the five extra widths and its own comment invites adding them. I keep everything here. The existing constant names and values stay as they are, because both coders refer to them.

For the longer reply I add an extension block made of the five widths, 2 + 2 + 1 + 1 + 1 = 7. An extended content length adds that block to LENGTH_OF_GET_PARAMETERS_CONTENT. The extension is probably appended after the base content on the wire, but the total is the same wherever the bytes sit, so the constant does not depend on that. Whether the v3 coder should switch its buffer size to the new total still has to be checked against how it walks its source. That is a separate step. The comment above the five widths stays true, since they are still not counted in the base length.

The numbers with the current widths: the content length is 29 + 15 + 4 + 32 + 3 + 3 = 86, the same as the present expression. The v2 coder's `new byte[LENGTH_OF_GET_PARAMETERS_CONTENT]` still allocates 86 bytes. The extended length is 86 + 7 = 93. Now suppose LENGTH_OF_FENCE_DATE were ever raised from 30 to 31, to match the current-state reply its comment mentions. Today the sum would quietly become 87 while the javadoc still said 86. With the blocks, the fence block's comment, the worked-total javadoc and the extended length's comment go stale, but the fence block becomes 33 and the total becomes 87, which is easy to trace.

Every new constant is a sum of compile-time constants, so the content length is still a constant expression. Any use in a switch label or an annotation keeps compiling. No width value changes, LENGTH_OF_MACS_SINGLE stays outside every sum as before, and the header now describes the block structure, the named trailing bytes and the extended total instead of an unnamed three.

A test should pin LENGTH_OF_GET_PARAMETERS_CONTENT to 86 and the extended length to 93. It should also check each block against its stated figure (29, 15, 4, 32, 3, and 3 trailing) and the extension block against 7. Finally it should check that the blocks add up to the content length, so a future edit that changes a width without touching its block fails at once.

@@ -1,9 +1,10 @@
 /*
  * Byte widths of the fields in a get-parameters reply: result code, sensor type, three four-byte
  * version numbers, IMEI and Bluetooth MAC, then the sampling, threshold, NB-IoT, fence,
- * server-port and reporting settings. The content length adds the widths from the result code
- * through the reporting interval, plus three bytes that have no named constant. The widths
- * declared after that sum, and the single-MAC width, are not included.
+ * server-port and reporting settings. Each group of fields has its own block width, and the
+ * content length adds those blocks plus three named trailing bytes. The widths declared after
+ * that sum, and the single-MAC width, are not included in it; the extended content length adds
+ * the five widths declared after it on top of it, for replies that carry them.
  */
 package com.dalveren.tc01.core.protocol.consts.getting;
 
@@ -17,6 +18,11 @@
 
     public static final int  LENGTH_OF_NB_IMEI = 8;
     public static final int LENGTH_OF_BT_MAC = 6;
+
+    /** Result code, sensor type, the three versions, IMEI and Bluetooth MAC: 2 + 1 + 4×3 + 8 + 6 = 29. */
+    public static final int LENGTH_OF_IDENTITY_BLOCK =
+            LENGTH_OF_RESULT_CODE + LENGTH_OF_SENSOR_TYPE + LENGTH_OF_HARDWARE_VERSION +
+                    LENGTH_OF_NB_IOT_VERSION + LENGTH_OF_BLUETOOTH_VERSION + LENGTH_OF_NB_IMEI + LENGTH_OF_BT_MAC;
 
     public static final int  LENGTH_OF_SAMPLING_PERIOD = 1;
     public static final int  LENGTH_OF_SAMPLING_TIME = 1;
@@ -34,10 +40,23 @@
      */
     public static final int  LENGTH_OF_LOWER_BATTERY_LEVEL_THRESHOLDS = 2;
 
+    /** Sampling and thresholds: 1 + 1 + 2×4 + 1 + 1 + 1 + 2 = 15. */
+    public static final int LENGTH_OF_SAMPLING_BLOCK =
+            LENGTH_OF_SAMPLING_PERIOD + LENGTH_OF_SAMPLING_TIME + LENGTH_OF_LOWER_SENSOR1_PEAK_THRESHOLDS +
+                    LENGTH_OF_UPPER_SENSOR1_PEAK_THRESHOLDS + LENGTH_OF_LOWER_SENSOR2_PEAK_THRESHOLDS +
+                    LENGTH_OF_UPPER_SENSOR2_PEAK_THRESHOLDS + LENGTH_OF_LOWER_TEMPERATUR_THRESHOLDS +
+                    LENGTH_OF_UPPER_TEMPERATURE_LIMIT_THRESHOLDS + LENGTH_OF_HUMIDITY_LIMIT_THRESHOLDS +
+                    LENGTH_OF_LOWER_BATTERY_LEVEL_THRESHOLDS;
+
     public static final int LENGTH_OF_NB_IOT_SEND_TIME = 1;
     public static final int LENGTH_OF_NB_IOT_TRANSMITTED_POWER = 1;
     public static final int  LENGTH_OF_SUBMITTAL_RETRY_TIME = 1;
     public static final int LENGTH_OF_NB_IOT_NETWORK_TYPE = 1;
+
+    /** NB-IoT send time, transmitted power, retry time and network type: 1 + 1 + 1 + 1 = 4. */
+    public static final int LENGTH_OF_NB_IOT_BLOCK =
+            LENGTH_OF_NB_IOT_SEND_TIME + LENGTH_OF_NB_IOT_TRANSMITTED_POWER +
+                    LENGTH_OF_SUBMITTAL_RETRY_TIME + LENGTH_OF_NB_IOT_NETWORK_TYPE;
 
     public static final int LENGTH_OF_FENCE_TYPE = 1;
    public static final int  LENGTH_OF_FENCE_NUM = 1;
@@ -51,20 +70,23 @@
     public static final int  LENGTH_OF_REPORTING_INTERVAL = 1;
 
     public static final int  LENGTH_OF_MACS_SINGLE = 6;
+    /** Fence type, fence number and fence date: 1 + 1 + 30 = 32. */
+    public static final int LENGTH_OF_FENCE_BLOCK = LENGTH_OF_FENCE_TYPE + LENGTH_OF_FENCE_NUM + LENGTH_OF_FENCE_DATE;
+
+    /** Server port and reporting interval: 2 + 1 = 3. */
+    public static final int LENGTH_OF_SERVER_BLOCK = LENGTH_OF_SERVER_PORT + LENGTH_OF_REPORTING_INTERVAL;
+
+    /** The three bytes counted in the content length that no field constant above describes. */
+    public static final int LENGTH_OF_TRAILING_BYTES = 3;
+
     /**
-     * Worked total: 2 + 1 + 4×3 + 8 + 6 = 29 for the identity fields, and 1 + 1 + 2×4 + 1 + 1 + 1
-     * + 2 = 15 for sampling and thresholds. Then 4 for the NB-IoT settings, 1 + 1 + 30 = 32 for
-     * the fence fields, and 2 + 1 = 3 for port and interval. Adding the literal 3 gives 86 bytes.
+     * Worked total: 29 for the identity fields, 15 for sampling and thresholds, 4 for the NB-IoT
+     * settings, 32 for the fence fields and 3 for port and interval, 83 in all. Adding the three
+     * trailing bytes gives 86 bytes.
      */
     public static final int LENGTH_OF_GET_PARAMETERS_CONTENT =
-            LENGTH_OF_RESULT_CODE + LENGTH_OF_SENSOR_TYPE + LENGTH_OF_HARDWARE_VERSION + LENGTH_OF_NB_IOT_VERSION +
-                    LENGTH_OF_BLUETOOTH_VERSION+LENGTH_OF_NB_IMEI+LENGTH_OF_BT_MAC+
-                    LENGTH_OF_SAMPLING_PERIOD+LENGTH_OF_SAMPLING_TIME+LENGTH_OF_LOWER_SENSOR1_PEAK_THRESHOLDS+
-                    LENGTH_OF_UPPER_SENSOR1_PEAK_THRESHOLDS+LENGTH_OF_LOWER_SENSOR2_PEAK_THRESHOLDS+LENGTH_OF_UPPER_SENSOR2_PEAK_THRESHOLDS+
-                    LENGTH_OF_LOWER_TEMPERATUR_THRESHOLDS+LENGTH_OF_UPPER_TEMPERATURE_LIMIT_THRESHOLDS+LENGTH_OF_HUMIDITY_LIMIT_THRESHOLDS+
-                    LENGTH_OF_LOWER_BATTERY_LEVEL_THRESHOLDS+LENGTH_OF_NB_IOT_SEND_TIME+LENGTH_OF_NB_IOT_TRANSMITTED_POWER+
-                    LENGTH_OF_SUBMITTAL_RETRY_TIME+LENGTH_OF_NB_IOT_NETWORK_TYPE+LENGTH_OF_FENCE_TYPE+
-                    LENGTH_OF_FENCE_NUM+LENGTH_OF_FENCE_DATE+LENGTH_OF_SERVER_PORT+LENGTH_OF_REPORTING_INTERVAL+3;
+            LENGTH_OF_IDENTITY_BLOCK + LENGTH_OF_SAMPLING_BLOCK + LENGTH_OF_NB_IOT_BLOCK +
+                    LENGTH_OF_FENCE_BLOCK + LENGTH_OF_SERVER_BLOCK + LENGTH_OF_TRAILING_BYTES;
 
     /**
      * None of the widths from here down are counted in the content length above. A reply that
@@ -77,4 +99,16 @@
     public static final  int LENGTH_OF_NB_SNR = 1;
 
     public static final int LENGTH_OF_DC_THRESHOLD_GEAR = 1;
+
+    /** Set version, DC up, NB ITO down, NB SNR and DC threshold gear: 2 + 2 + 1 + 1 + 1 = 7. */
+    public static final int LENGTH_OF_EXTENSION_BLOCK =
+            LENGTH_OF_SET_VERSION + LENGTH_OF_DC_UP + LENGTH_OF_NB_ITO_DOWN + LENGTH_OF_NB_SNR +
+                    LENGTH_OF_DC_THRESHOLD_GEAR;
+
+    /**
+     * The content length with the extension block added: 86 + 7 = 93 bytes. The content length
+     * above keeps its value for replies that end after the three trailing bytes.
+     */
+    public static final int LENGTH_OF_GET_PARAMETERS_EXTENDED_CONTENT =
+            LENGTH_OF_GET_PARAMETERS_CONTENT + LENGTH_OF_EXTENSION_BLOCK;
 }
